The 2D ArPLS baseline task changes the caller's list one spectrum at a time while it is still computing. If the correction of one spectrum throws, the list is left with some spectra corrected and others raw, and nothing tells them apart. Pieces still running can go on changing it after the caller has the exception. Every single replacement also copies the list's whole backing array.

Make a run all or nothing for the list's entries: all spectra of the range replaced together, in order, or none. Results, constructors and the list returned by getResult stay the same.

The leaf branch of compute calls orgSpec.set for every index in its range, as soon as the corrected array for that index is ready. The list it writes to is the one the caller handed in, and getResult returns that same list. So the input doubles as the output while the work is still going on, and there is no moment before the end at which it is in a well-defined state.

That is harmless when every spectrum succeeds. When ArPLS1D throws for one of them, the exception travels up through join and the caller gets a list that is part corrected and part raw. Both kinds are plain float arrays, so nothing marks which is which. Running the correction again on such a list would treat some spectra twice.

The order of the joins makes it worse. The splitting branch forks both halves and then joins right before left. If right throws, compute leaves without joining left, and left may still be running. Today a running left half keeps calling set on the shared list, so the list can change after the caller has already caught the exception.

There is a cost on the successful path too. CopyOnWriteArrayList.set takes a lock and copies the backing array, as the comment in the loop says. One set per spectrum means that n spectra cost n copies of n references, and the pieces queue for the same lock while doing it. The numeric work on each spectrum probably dominates, but this part grows with the square of the count and buys nothing.

The remedy for both is to separate computing from publishing. The pieces write into a plain float[][] with one slot per list index, and only the task the caller started moves the finished spectra into the list, after all pieces are joined. The class already has a private result field, a list that both public constructors fill with an empty instance and that the comment on getResult tells the reader to disregard. I turn that field into the buffer. It is null in a task built by a public constructor and set in a piece, which is also how compute tells the two apart. A small private constructor takes the parameters over from the parent task and adds the buffer.

I considered keeping a backup of the original references and restoring them on failure. That does not hold up, because a half that is still running could overwrite a restored entry, and it leaves the per-spectrum copying in place. Returning a fresh list from getResult would be simpler inside the class, but it would change the contract: BaseLineCor2D assigns the getResult value back to the list variable it passed in, which works either way, yet any holder of the original list would stop seeing corrected data. So the list object stays and its entries are replaced in place, only later and together.

For publishing I use replaceAll on the subList from start to end, fed by an iterator over the same range of the buffer. The operator is applied in index order, so each position receives its own corrected spectrum, and the backing array is copied once for the range. Working on the subList also keeps the public constructor with explicit bounds honest, since entries outside its range are not touched. No locking is needed for the buffer: no two pieces share an index, and join gives the publishing task a view of everything the pieces wrote.

Take 20 spectra where index 12 throws. The range splits into four leaves of five, and the leaf covering 10 to 15 handles 10 and 11 first. Under the present lines those two are already replaced in the list, 12, 13 and 14 stay raw, and what the other three leaves have done by then depends on timing. Under the new lines the corrected arrays for 10 and 11 sit in the buffer, invoke throws before replaceAll is reached, and all 20 entries are the references the caller put there. If all 20 succeed, the present code makes 20 copies of a 20-element array, 400 references in all, and the new code copies 20.

Some edges need care. An empty or reversed range does nothing today, because the loop body never runs, so the publishing task returns early before it would allocate an array from such bounds. The buffer is as long as end, so a task over 4 to 10 leaves slots 0 to 3 unused, which is a cheap price for using the list index directly. The started task never stores the buffer in its own field, so a piece left over from a failed run can only write into that run's buffer.

Two consequences are worth stating. Someone who watches the list during a run no longer sees it fill up gradually, and the raw and corrected arrays are both alive until the end, so peak memory may rise. One thing still has to be checked: the guarantee covers the list's entries, and ArPLS1D probably does not write into the array it is given. If it does, that already happens today and this change neither adds to it nor cures it.

A test should pin down that a successful run over 20 spectra gives, at each index, the same values as calling ArPLS1D directly, and that getResult is the very list passed in. It should use an entry that makes the correction throw, a null for instance if ArPLS1D rejects it, and assert that every position still holds its former reference. A third case should run the bounded constructor over 4 to 10 and check that the entries outside are unchanged, and a fourth should run an empty list without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the 1D ArPLS correction over a range of spectra in a shared list, as a fork-join task that
- * halves its index range until a piece is small enough to process directly. Each piece replaces
- * only the list entries in its own index range, so the finished list holds the corrected spectra
- * in their original order.
+ * halves its index range until a piece is small enough to process directly. The pieces write into
+ * a buffer with one slot per list index; the list itself is changed once, after every piece has
+ * finished, so it holds either all corrected spectra in their original order or, after a failure,
+ * the entries it had before.
  */
 package com.solrotra.nmr.algorithm.spectrum.baseline_arpls.BaseLineCor2D;
 
 import com.solrotra.nmr.algorithm.spectrum.baseline_arpls.BaseLineCor1D.BaseLineCor1D;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RecursiveAction;
 
@@ -18,7 +21,9 @@
 public class ArPLS2D_MulThread extends RecursiveAction {
 
     private CopyOnWriteArrayList<float[]> orgSpec;
-    private CopyOnWriteArrayList<float[]> result;
+    // Buffer shared by the pieces of one run, slot i for list index i. It is null in a task made
+    // by a public constructor, which is the one that publishes into orgSpec.
+    private float[][] result;
     private int mode;
     private float cwtfactor;
     private int start;
@@ -48,7 +53,6 @@
         this.end = orgSpec.size();
         this.lamda = lamda;
         this.baseLineCor1D = new BaseLineCor1D();
-        this.result = new CopyOnWriteArrayList<float[]>();
         this.threshold = threshold;
         this.Maxiter = Maxiter;
     }
@@ -62,13 +66,23 @@
         this.start = start;
         this.end = end;
         this.baseLineCor1D = new BaseLineCor1D();
-        this.result = new CopyOnWriteArrayList<float[]>();
         this.threshold = threshold;
         this.Maxiter = Maxiter;
     }
 
     /**
-     * Returns orgSpec, the list the tasks update in place, not the separate result list.
+     * One piece of a run. It takes the list and the parameters over from its parent task and
+     * writes its corrected spectra into the shared buffer, never into the list.
+     */
+    private ArPLS2D_MulThread(ArPLS2D_MulThread parent, float[][] result, int start, int end) {
+        this(parent.orgSpec,parent.mode,parent.cwtfactor,parent.lamda,
+                parent.threshold,parent.Maxiter,start,end);
+        this.result = result;
+    }
+
+    /**
+     * Returns orgSpec, the list passed in. Its entries are replaced in place, all together, once
+     * the whole range has been corrected; if the run fails they stay as they were.
      */
     public CopyOnWriteArrayList<float[]> getResult() {
         return orgSpec;
@@ -76,6 +90,24 @@
 
     @Override
     protected void compute() {
+        if(this.result == null){
+            // An empty range has nothing to correct.
+            if(this.start >= this.end){
+                return;
+            }
+            // Correct the whole range into a buffer first. If any piece fails, invoke throws
+            // here and the list has not been touched.
+            float[][] corrected = new float[this.end][];
+            new ArPLS2D_MulThread(this,corrected,this.start,this.end).invoke();
+
+            // replaceAll goes through the range in index order and copies the backing array
+            // once, where a set per spectrum would copy it every time.
+            Iterator<float[]> inOrder = Arrays.asList(corrected)
+                    .subList(this.start,this.end).iterator();
+            this.orgSpec.subList(this.start,this.end).replaceAll(spectrum -> inOrder.next());
+            return;
+        }
+
         //最小条数
         int ThreadLimit = 8;
 
@@ -84,22 +116,21 @@
         if(this.end - this.start <ThreadLimit){
 
             for(int i = start;i<end;i++){
-                // CopyOnWriteArrayList.set takes a lock and copies the backing array, so
-                // concurrent writes to different indices are not lost.
-                this.orgSpec.set(i,BaseLineCor1D.ArPLS1D(orgSpec.get(i),mode,cwtfactor,lamda,threshold,Maxiter).clone());
+                // No two pieces share an index, so the slots need no lock; the joins make them
+                // visible to the task that publishes them.
+                this.result[i] = BaseLineCor1D.ArPLS1D(orgSpec.get(i),mode,cwtfactor,lamda,threshold,Maxiter).clone();
 
             }
         }
         else{
             int middle = (this.start+this.end)/2;
-            ArPLS2D_MulThread left = new ArPLS2D_MulThread(this.orgSpec,this.mode,
-                    this.cwtfactor,this.lamda,this.threshold,this.Maxiter,this.start,middle);
+            ArPLS2D_MulThread left = new ArPLS2D_MulThread(this,this.result,this.start,middle);
             left.fork();
-            ArPLS2D_MulThread right = new ArPLS2D_MulThread(this.orgSpec,this.mode,
-                    this.cwtfactor,this.lamda,this.threshold,this.Maxiter,middle,this.end);
+            ArPLS2D_MulThread right = new ArPLS2D_MulThread(this,this.result,middle,this.end);
             right.fork();
-            // Both halves are joined before compute returns, so the caller's invoke returns only
-            // once every index has been processed.
+            // Both halves are joined before compute returns normally, so every slot is filled
+            // before the list is changed. If right fails, left may still be running, but it can
+            // only write into the buffer, which is then never published.
             right.join();
             left.join();
         }
